The IPv4 parser does not stop when the stream is too short for the header. With fewer than 20 bytes left it records the error and keeps reading past the end. When the stated header length runs past the stream, it peeks bytes that are not there and then hands the TCP or UDP parser a stream positioned inside the options. A header with an IHL below 5 also gets its checksum computed over fewer than the 20 fixed bytes. Truncated packets should be reported once and left alone, and the checksum should always cover the full fixed header.

The parser opens with an availability check. When `in.available()` is below `Packet.MINIMUM_IP_HEADER_LENGTH`, it calls `Utils.setErrorCode` with `ERR_NOT_ENOUGH_HEADER_BYTES` and then carries on as if nothing happened. It peeks one byte, peeks `header_length` bytes, and then reads twenty bytes field by field. On a 12-byte stream the address reads run past the end. Depending on how `ByteInputStream` handles that, this probably ends in an `IOException` from a parse that has already decided the packet is short, or in fields filled from nothing. Returning right after the error is the only sensible response. The object is already attached to the packet, so the caller still finds it, and the error code already makes `isValid` return false.

The second gap appears once the fixed 20 bytes are present but the IHL asks for more. `header_length` comes straight from the low nibble, and `in.readAhead(header_length)` is called without comparing it to what is left. Take 0x46 as the first byte, a total length of 60, and 22 bytes in the stream. The parser peeks 24 bytes from a 22-byte stream. It reads the fixed fields, and then skips the options because `option_length` (4) exceeds `in.available()` (2). Since 24 is less than 60 it still dispatches to `TcpPacket`, which starts at the two leftover option bytes. Whatever the TCP parser reports after that has nothing to do with the packet.

The third problem is ordering. The clamp that raises `header_length` to 20 for an IHL below 5 runs only after the checksum has been computed. For a first byte of 0x44 the checksum is taken over 16 bytes, which leaves out the destination address. That compares a partial sum against `header_checksum`, and the result is a spurious or accidental match. The clamp's own comment says the stored IHL is kept so that `isValid` can flag it, and I want to keep that. The clamp just has to happen before the peek.

My plan is to move the clamp up, directly after `header_length` is derived. Then I compute a single `header_complete` flag, meaning `header_length <= in.available()`, while the stream still sits at byte 0. When the flag is false I record `ERR_NOT_ENOUGH_HEADER_BYTES` with the bytes available and the header length that was needed, and I skip the peek and the checksum. When it is true, the peek and `IPChecksum.calculate` run exactly as they do now. Because the earlier early return already guarantees at least 20 bytes, the flag can only be false when the IHL is above 5. That means the fixed fields can always be read safely, and their values stay useful for diagnostics.

The flag then drives the later decisions. The options condition becomes `option_length > 0 && header_complete`. After twenty bytes have been consumed, this is the same test as `option_length <= in.available()`, but it states the reason directly and ties it to the recorded error. I update the comment there so it stays true. The checksum comparison only makes sense when a checksum was calculated. Without the guard, `calculated_header_checksum` would stay 0, a second `ERR_INVALID_IP_HEADER_CHECKSUM` would follow the short-header error, and it might overwrite it. The early return before the layer-4 switch gains `!header_complete`, so a stream stranded in the options never reaches `TcpPacket` or `UdpPacket`.

I considered leaving the clamp where it is and adding a second peek of 20 bytes for small IHL values. That would duplicate the checksum call. Moving the existing block is cleaner, and since `ip.getIp_header_length()` is still set from the raw nibble, the `isValid` branch for `ERR_IPV4_WRONG_HEADER_LENGTH` keeps working unchanged. I also considered throwing on a short stream. The file's stated convention, though, is to record errors through `Utils.setErrorCode` and return, and the Ethernet layer calls `IpV4Packet.parse(in, packet)` expecting that. So I return `ip` instead.

The payload-length check stays as it is. A truncated header normally also means fewer bytes than `getTotal_payload_length() - header_length`, so `ERR_IPV4_INCONSISTENT_PACKET_LENGTH` can still be set afterwards. That error is accurate, and changing how errors stack is outside this fix. Intact packets behave exactly as before: if the IHL is 5 or more and the whole header is in the stream, the peek, the checksum, the option read and the dispatch are all unchanged.

For the examples, consider 0x46 with 22 bytes. Today the parser peeks past the end and parses TCP from the option bytes. With the fix it records `ERR_NOT_ENOUGH_HEADER_BYTES` with 22 and 24, fills the fixed fields, leaves `ip_options` null, skips the checksum comparison and returns before the switch. For 0x44 with a full 40-byte packet, today's checksum covers 16 bytes. After the fix it covers 20, so a correctly summed header no longer mismatches merely because of the IHL. `isValid` still rejects it with a stored header length of 16.

Tests should cover four cases. A 12-byte stream should return an `IpV4Packet` with `ERR_NOT_ENOUGH_HEADER_BYTES` and no exception. An IHL-6 header with two option bytes missing should produce that same error, no checksum error, and no transport packet attached to the packet. An IHL-4 header with a checksum that is valid over 20 bytes should get no checksum error from parse but fail `isValid` on header length. An ordinary 20-byte TCP header should parse exactly as before.

I also have to fix the comments the move makes false. The old clamp comment describes raising the length only for options and payload. The new one explains that the clamp now also covers the checksum, and it keeps the note about `isValid`. The comment on the final early return has to mention the cut-short case as well.

@@ -40,6 +40,9 @@
 		if (in.available() < Packet.MINIMUM_IP_HEADER_LENGTH) {
 			
 			Utils.setErrorCode(packet, Packet.ERR_NOT_ENOUGH_HEADER_BYTES, in.available(), Packet.MINIMUM_IP_HEADER_LENGTH);
+			// Not even the fixed part of the header is there; reading on would run past the end
+			// of the stream.
+			return ip;
 		}
 		
 		byte[] first_byte = in.readAhead(1);
@@ -48,11 +51,28 @@
 		// gives 6 words, 24 bytes.
 		int header_length 	=  ((first_byte [0] & 0xf ) * 4);//头部长度，单位是4个字节
 		
-		//计算checksum  
-		byte[] header = in.readAhead(header_length);
-		
-		//在读ip头的时候就计算校验和
-		ip.calculated_header_checksum = IPChecksum.calculate(header, header.length, 10);
+		//ip头长度小于20时按20处理
+		// Raised before peeking, so the checksum always covers the 20 fixed bytes including the
+		// received checksum at offset 10; the stored IHL keeps its value for isValid to flag.
+		if (header_length < Packet.MINIMUM_IP_HEADER_LENGTH) {
+			header_length = Packet.MINIMUM_IP_HEADER_LENGTH;
+		}
+		
+		// A stated header longer than the stream (e.g. IHL 6 with 22 bytes left) cannot be
+		// peeked or checksummed; the fixed fields are still read, but the options and the
+		// layer-4 segment are left alone.
+		boolean header_complete = header_length <= in.available();
+		if (!header_complete) {
+			
+			Utils.setErrorCode(packet, Packet.ERR_NOT_ENOUGH_HEADER_BYTES, in.available(), header_length);
+		} else {
+			
+			//计算checksum
+			byte[] header = in.readAhead(header_length);
+			
+			//在读ip头的时候就计算校验和
+			ip.calculated_header_checksum = IPChecksum.calculate(header, header.length, 10);
+		}
 		
 		// The peeks above leave the stream at the start of the header, so field-by-field reading
 		// begins again at byte 0.
@@ -70,12 +90,6 @@
 		//包总长度，可以包括下面tcp 所有的字节 取出来是两个字节
 		ip.setTotal_payload_length(in.readShort());
 
-		//ip头长度小于20时按20处理
-		if (ip.getIp_header_length() < Packet.MINIMUM_IP_HEADER_LENGTH) {
-			// Only header_length, which sizes the options and payload, is raised; the stored IHL
-			// keeps its value for isValid to flag.
-			header_length = Packet.MINIMUM_IP_HEADER_LENGTH;
-		}
 		
 		//身份标识
 		ip.identification 			= in.readShort();
@@ -99,9 +113,9 @@
 
 		//ip头部长度的可选字段的长度
 		int option_length = header_length - Packet.MINIMUM_IP_HEADER_LENGTH;
-		// Options are read only when the stream holds all of them; otherwise the stream stays
-		// right after the 20 fixed bytes.
-		if (option_length > 0 && option_length <= in.available())
+		// Options are read only when the whole header was in the stream; otherwise the packet is
+		// already marked short and the stream stays right after the 20 fixed bytes.
+		if (option_length > 0 && header_complete)
 		{
 			//取的是option 这个字段的 byte数组
 			ip.ip_options = in.readBytes(option_length);
@@ -118,14 +132,16 @@
 		}
 		
 		//校验是否合法
-		if (ip.calculated_header_checksum != ip.header_checksum) {
+		// Only a header that was peeked whole has a calculated checksum to compare.
+		if (header_complete && ip.calculated_header_checksum != ip.header_checksum) {
 			
 			Utils.setErrorCode(packet, Packet.ERR_INVALID_IP_HEADER_CHECKSUM, 
 				ip.calculated_header_checksum , ip.header_checksum);	
 		}
 		
-		// A header that fills the whole stated length leaves no transport segment to parse.
-		if ( header_length >= ip.getTotal_payload_length()) {
+		// A header that fills the whole stated length leaves no transport segment to parse, and a
+		// header cut short leaves the stream inside its options rather than at the segment.
+		if ( !header_complete || header_length >= ip.getTotal_payload_length()) {
 			
 			return ip;
 		}
